The download store can only read every record at once, and it can only remove records one row id at a time. Code that cares about a single download has to pull the whole table, filter by url itself, and then delete the threads one by one. Passing a url to the existing read does not help, because that argument is taken as a table name. The store should be able to list the records of one url, in the order they were saved, and remove all of one url's records in a single call that reports how many went. Existing calls must keep working as they do now.

The store keeps one row per download thread in thread_info. Each row has a url, a file name, a start and end offset, the finished count, a date and a download path. The only read method, query, takes a string and passes it straight to database.query as the table name, with no selection and no ordering. Every caller I know of passes "thread_info" and gets back every row. The only removal operation is delete, which removes one row by _id.

A caller that wants the threads of one download therefore has to read everything and compare urls in Java. To clear a finished or cancelled download, it has to loop over those rows and call delete once per row. Each of those calls is a separate statement, and nothing ties the group of deletes together.

The parameter is named urlstring, which makes it tempting to call query with a url and expect a filtered result. With rows (_id 1, url A), (_id 2, url B) and (_id 3, url A), query("thread_info") returns all three rows in whatever order SQLite hands them back. query("A") does not filter to url A. It asks for a table called A, and SQLite throws an exception because no such table exists. The name suggests a lookup that the method does not do.

I considered changing query itself to treat its argument as a url. Every existing use passes "thread_info" and counts on getting every row, for example checking that size() is 1 after one insert and 0 after a delete. Reinterpreting the argument would break all of those calls. So query keeps its meaning, and I add two new public methods beside it. queryByUrl returns only the rows whose url matches. deleteByUrl removes every row for a url and returns the number of rows it deleted.

They are public methods on DownloadDaoImpl and not on the DownloadDao interface. Adding them to the interface would force every other implementation to change as well, and the interface lives elsewhere. Code that wants the new lookups can hold the concrete type, which the known callers already construct directly.

The mapping from a cursor row to a ThreadInfo is now needed in two places. I move the body of the query loop into a private readInfo helper, and both query and queryByUrl call it. The comment about reading the id from _id rather than thread_id moves onto the helper, because that is now where the decision lives. It still holds for both reads: ids handed back to delete, updateProgress and updateInfo are row ids. query keeps its comment about using its argument as the table name with no selection, which is still true.

queryByUrl selects with "url = ?" and binds the url as an argument, the same style exists and updateProgress already use. It orders by "_id ASC", so threads come back in the order insert wrote them. query passes a null order, and I leave it that way so its results do not change. For the new lookup, a caller resuming a download will probably want thread 0, 1, 2 in sequence, so a defined order is worth having.

deleteByUrl uses the same selection and returns the count from database.delete. A caller can use that count to tell whether anything was stored for the url. It is synchronized like delete, updateProgress and insert, so a bulk removal cannot interleave with a progress write on the same instance. queryByUrl is not synchronized, which matches query and exists. Both new methods call ensureDatabase and use the cached handle, as every method except insert already does.

A null url needs a decision. Android rejects a null bind argument with an IllegalArgumentException. Neither method should throw for "no url", so queryByUrl returns an empty list and deleteByUrl returns 0 before touching the database. That matches what "match this url" means: a null url matches no row, because the selection "url = ?" could never be true for a null value anyway. An empty string is not special. It is bound like any other value and matches only rows whose url is literally empty.

With the same three rows, queryByUrl("A") returns two ThreadInfo objects with ids "1" and "3", in that order, each with url A and its own start, end and finished values. queryByUrl("C") returns an empty list. deleteByUrl("A") returns 2 and leaves only row 2. After that, query("thread_info") has size 1 and the row's url is B. Calling deleteByUrl("A") a second time returns 0. Before this change, the same outcome took a full read, a filter in the caller and two delete calls.

Nothing else in the class changes behaviour. insert still opens its own handle and returns the row id as a string. exists and updateInfo still match on url and _id. query still returns every row of the named table, now built through readInfo, and readInfo reads exactly the same columns with exactly the same getters as the loop did. The header comment gains a sentence about the two url-keyed operations so it still describes what the class offers.

A test should insert rows for two urls and check that queryByUrl returns only the matching rows, in insertion order, with the same ids query reports for them. It should check that deleteByUrl returns the number of rows removed and leaves the other url's rows in place. It should check that null and unknown urls give an empty list and 0 without throwing. Another case should confirm that query("thread_info") still returns every row, and that delete by _id still works on rows found through queryByUrl.

@@ -4,6 +4,7 @@
  * through getInstance; insert opens its own handle on each call, while the other methods reuse one
  * handle cached by ensureDatabase. Row ids travel as strings: insert returns the new _id, and
  * delete, updateProgress, exists and updateInfo match rows by _id, the last three also by url.
+ * queryByUrl and deleteByUrl read or remove all rows recorded for one url.
  */
 package com.beltefen.adupsbrowser.database;
 
@@ -60,6 +61,18 @@
 		database.delete("thread_info", "_id = ?", new String[] { _id });
 	}
 
+	/**
+	 * Removes every thread_info row recorded for the url and returns how many rows went. A null
+	 * url removes nothing and returns 0.
+	 */
+	public synchronized int deleteByUrl(String url) {
+		if (url == null) {
+			return 0;
+		}
+		ensureDatabase();
+		return database.delete("thread_info", "url = ?", new String[] { url });
+	}
+
 	@Override
 	public synchronized void updateProgress(String url, String _id, String downloadPath, long finished) {
 		ensureDatabase();
@@ -92,18 +105,26 @@
 		Cursor cursor = database.query(urlstring, null, null, null, null, null,
 				null);
 		while (cursor.moveToNext()) {
-			ThreadInfo info = new ThreadInfo();
-			// The id is read from the _id column, not thread_id, so ids passed back to update
-			// and delete match the row id.
-			info.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			info.setFileName(cursor.getString((cursor.getColumnIndex("fileName"))));
-			info.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-			info.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
-			info.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-			info.setFinishedDate(cursor.getString(cursor.getColumnIndex("date")));
-			info.setDownloadPath(cursor.getString(cursor.getColumnIndex("downloadPath")));
-			list.add(info);
+			list.add(readInfo(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns only the thread_info rows whose url matches, in the order they were inserted. A null
+	 * url matches nothing and gives an empty list.
+	 */
+	public List<ThreadInfo> queryByUrl(String url) {
+		List<ThreadInfo> list = new ArrayList<ThreadInfo>();
+		if (url == null) {
+			return list;
+		}
+		ensureDatabase();
+		Cursor cursor = database.query("thread_info", null, "url = ?",
+				new String[] { url }, null, null, "_id ASC");
+		while (cursor.moveToNext()) {
+			list.add(readInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -124,4 +145,21 @@
 		database.update("thread_info", values, " url = ? and _id = ?",
 				new String[] { info.getUrl(), info.getId() });
 	}
+
+	/**
+	 * Maps the row under the cursor to a ThreadInfo. The id is read from the _id column, not
+	 * thread_id, so ids passed back to update and delete match the row id.
+	 */
+	private ThreadInfo readInfo(Cursor cursor) {
+		ThreadInfo info = new ThreadInfo();
+		info.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		info.setFileName(cursor.getString((cursor.getColumnIndex("fileName"))));
+		info.setStart(cursor.getInt(cursor.getColumnIndex("start")));
+		info.setEnd(cursor.getInt(cursor.getColumnIndex("end")));
+		info.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
+		info.setFinishedDate(cursor.getString(cursor.getColumnIndex("date")));
+		info.setDownloadPath(cursor.getString(cursor.getColumnIndex("downloadPath")));
+		return info;
+	}
 }
